The gold update listener keeps only the code and message of the first error and silently drops the rest. A caller cannot tell whether a response carried one error or several. Callers should also be able to read how many errors the latest successful response reported.

In onSuccess the listener takes the header's error list and checks `errors.size() > 0`. It then copies the code and message of `errors.get(0)` into locals, which are written to the volatile fields at the end. The size of the list is used only for that check and is then discarded. Every later entry is lost, including the fact that it existed. A caller that sees a code therefore cannot tell a lone failure from the first of many.

I want to expose the count, not the whole list. The listener already reduces the response to a few volatile scalars so it can be read safely from another thread. A plain int fits that pattern, while a shared mutable list would not. I follow the existing shape of onSuccess. A local `errorCount` starts at zero and is set from `errors.size()`, and the emptiness check now tests that value. It is stored beside code and message at the end, so every success overwrites all three together. A success with no header, or with a null result, leaves the count at zero, just as it leaves code and message null. onFailure does not touch the fields, so the count from the previous success stays as it was, like the other two. The new field needs no constructor line because an int field defaults to zero. The getter sits next to getMessage.

Some comments become inaccurate. The header says "the two result fields are volatile". The note in onSuccess says every success overwrites "both fields", and that later errors are simply ignored. All three need rewording.

Take a response whose header lists three errors, the first with code 17. Today getCode gives 17, and nothing shows that two more errors followed. Afterwards getCode still gives 17, and getErrorCount gives 3. A response with an empty error list gives null, null and 0 both before and after. A test should cover a three-error response, an empty list, and a failure after a success, where the count must keep its earlier value.

@@ -2,8 +2,9 @@
  * Receives the outcome of a gold update request and records the code and message of the first
  * error in the response header, which callers read through getCode, getMessage, hasCode and
  * hasErrorCode. On success it also passes the server's current time in milliseconds to the owning
- * TasksService for scheduling; on failure it only logs. The two result fields are volatile, so a
- * reader on another thread sees the values written by the latest onSuccess.
+ * TasksService for scheduling; on failure it only logs. It also counts the errors in the header,
+ * readable through getErrorCount. The three result fields are volatile, so a reader on another
+ * thread sees the values written by the latest onSuccess.
  */
 package com.welderel.tasks;
 
@@ -25,6 +26,7 @@
 public final class GoldUpdateCallback implements ResultListener<ResponseData<LiResponse<XmlEntity>>> {
     private volatile Long code;
     private volatile String message;
+    private volatile int errorCount;
 
     final TasksService service;
 
@@ -44,16 +46,18 @@
 
     @Override
     public void onSuccess(ResultFuture<?> resultFuture, ResponseData<LiResponse<XmlEntity>> result) {
-        // Built in locals and stored together at the end, so every success overwrites both fields;
-        // a response without errors leaves them null.
+        // Built in locals and stored together at the end, so every success overwrites all three
+        // fields; a response without errors leaves code and message null and the count at zero.
         Long code = null;
         String message = null;
+        int errorCount = 0;
         if (result != null) {
             LiResponseHeader responses = result.getResult().getResponseHeader();
             if (responses != null) {
                 ArrayList<ErrorMessages> errors = responses.getErrorMessages();
-                if (errors.size() > 0) {
-                    // Only the first entry is kept; later errors in the list are ignored.
+                errorCount = errors.size();
+                if (errorCount > 0) {
+                    // Only the first entry's code and message are kept; later errors are only counted.
                     ErrorMessages errorMessages = errors.get(0);
                     if (errorMessages != null) {
                         code = errorMessages.getCode();
@@ -70,6 +74,7 @@
         }
         this.code = code;
         this.message = message;
+        this.errorCount = errorCount;
     }
 
     @Override
@@ -85,6 +90,10 @@
         return message;
     }
 
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     @Override
     public void onFinish(ResultFuture<?> resultFuture) {
     }
